Reading a program group depends on a template list that the static setup builds. When a redirector takes over that setup and fills in nothing, or the list is later emptied, the read has no item to take the element type from, so the programs cannot be decoded reliably. Reading should still work then, leaving the default template in place for later reads. A template already holding something must be used as is.

The static block either hands over to a redirector under index 5 or fills `cache_programList` with one `SearchTVTabProgramItem`. It never does both. If the redirector comes back without having assigned the field, the field stays null, and `readFrom` passes it straight to `jceInputStream.read` for tag 1. The header comment admits the dependency by saying that `readFrom` relies on the list being built first, but nothing makes sure of it. The same gap opens if anything empties the list after setup.

The reader learns the element type from the item inside the template, so without one it has nothing to build the programs from. Whether it then throws or gives back an empty list is up to the Jce library and still has to be checked, but neither is right. The quiet outcome would be worse: `SearchTVProgramGroupView` loops over the programs only when the list is not empty, so a group would probably show its title and no programs, with no sign that decoding went wrong.

I could build the default inside the static block after the redirect call, but that goes against the rule in the header that a returned redirector replaces the normal body, and it does nothing for a list emptied later. Checking at the point of use covers both cases and leaves the redirect branch alone. So a small private helper, `programListTemplate`, returns the current list if it holds something and otherwise builds the default and stores it. The static block's else branch calls the same helper, which keeps the default defined in one place. The header sentence about relying on prior setup has to change with it, because it would no longer be true.

Take a redirected setup that leaves the field unset. Today tag 1 is read with null as the template; with the helper it is read with a list holding one `SearchTVTabProgramItem`, and that list stays in `cache_programList` for the next read. An empty list goes the same way: passed on as it is today, replaced by the one-item default afterwards. If a redirector supplies a list with an item of its own, that very list is passed both before and after, so a deliberate replacement is respected. The tag number and the required flag do not move, so the format is untouched. Two threads may both find the template missing and each build one, which is harmless: each list is filled before it is stored, and each thread uses the one it holds locally.

A test should set `cache_programList` to null, decode a group encoded with two programs and expect both back, then repeat that with an empty list. It should also put a one-item list in the field, decode, and check that the field still refers to that same list, so the fallback cannot start overriding a usable template.

@@ -3,8 +3,9 @@
  * format, with the title under tag 0 and the list under tag 1, both read as required. Every
  * constructor and both conversion methods first ask PatchRedirectCenter for a redirector under
  * class id 12491 and a per-member index. When one is returned, it receives the call and the normal
- * body is skipped. readFrom and writeTo must keep the same tag numbers, and readFrom relies on the
- * static template list being built before any read.
+ * body is skipped. readFrom and writeTo must keep the same tag numbers. readFrom needs a template
+ * list that holds an item, so it builds the default one itself when a redirected static setup left
+ * none or the list has been emptied since.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -55,7 +56,7 @@
         this.title = jceInputStream.readString(0, true);
         // The true flag makes tag 1 required here, matching writeTo, which writes the list with no
         // null check.
-        this.programList = (ArrayList) jceInputStream.read(cache_programList, 1, true);
+        this.programList = (ArrayList) jceInputStream.read(programListTemplate(), 1, true);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -76,8 +77,22 @@
         if (redirector != null) {
             redirector.redirect((short) 5);
         } else {
-            cache_programList = new ArrayList<>();
-            cache_programList.add(new SearchTVTabProgramItem());
+            programListTemplate();
         }
     }
+
+    /**
+     * Returns the template list for tag 1, building and storing the default one if there is none or
+     * it is empty. A template that already holds an item, such as one set by a redirector, is kept.
+     */
+    private static ArrayList<SearchTVTabProgramItem> programListTemplate() {
+        ArrayList<SearchTVTabProgramItem> template = cache_programList;
+        if (template == null || template.isEmpty()) {
+            // Fill the list before storing it, so that no other reader picks up an empty template.
+            template = new ArrayList<>();
+            template.add(new SearchTVTabProgramItem());
+            cache_programList = template;
+        }
+        return template;
+    }
 }
